The history test only follows a series whose episode is played. Nothing checks that a series whose detail page was merely opened stays out of History, so an entry recorded too early would go unnoticed. Cover that case, so that History keeps meaning "watched".

The header comment describes a single scenario: a card opens its detail page, the first episode is clicked, the player activity is created, and History shows one "Today" row. That scenario implies that playing the episode writes the entry, but it cannot prove it. The detail page is always opened on the way to the player, so an entry written by the detail page would give the same single row and the same result.

The missing check is the same path stopped one step earlier. I could open History halfway through the existing test, before the episode click, but that would mix two claims and make the later wait for one row harder to read. A separate test that opens the same card, waits for its two episodes and clicks none of them states the rule on its own. It goes through the real History button, as the first scenario does.

An emptiness check has one trap: the adapter probably also reports 0 items before the history has loaded, so asserting straight after `setup()` could pass for the wrong reason. The existing test already handles this after resume by waiting on `Launch.settled` for the activity's `VodHistoryViewModel`, and the new test needs the same wait before its assertion. Waiting for the episodes matters too, because it gives the detail page time to load and to do anything it might wrongly do. I expect `BackendRule` to isolate the tests from each other, which still has to be checked, but the first test ends with an empty list anyway.

Suppose the detail page recorded a view as soon as it loaded. Today the played series would still produce its row, MENU would still remove it, and the final count of 0 would still hold. With the new test, History would hold 1 row where 0 is expected, and the test would fail. With correct behaviour the count is 0 and it passes. The header comment should mention this second scenario as well, since it sums up what is tested.

@@ -3,7 +3,8 @@
  * episode is clicked. The player activity is then only created. The History button opens
  * VodHistoryActivity, which must show one "Today" row holding that series, with a card tall enough
  * for its title. MENU on the card removes the entry, and after pause and resume the reloaded view
- * model must still leave the list empty.
+ * model must still leave the list empty. A second test opens the same detail page but clicks no
+ * episode, and the history must then hold no row at all.
  */
 package com.google.chuangke.page.vod
 
@@ -74,4 +75,23 @@
         VodFixture.waitUntil("reloaded") { Launch.settled(loads) }
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun aSeriesOpenedButNotPlayedIsNotListed() {
+        VodFixture.signInAndLoadCatalogue()
+        val (main, page) = VodFixture.openVodPage(2)
+        val cards = page.requireView().findViewById<VerticalGridView>(R.id.rv_movie_card)
+        VodFixture.waitUntil("series") { cards.adapter!!.itemCount > 0 }
+        VodFixture.texts(cards, R.id.tv_item_vod_movies_title) // binds card 1
+        cards.getChildAt(1).performClick()
+        val detail = Robolectric.buildActivity(VodInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val episodes = detail.findViewById<VerticalGridView>(R.id.rv_activity_vod_info_series)
+        VodFixture.waitUntil("episodes") { episodes.adapter!!.itemCount == 2 } // none of them is clicked
+
+        page.requireView().findViewById<View>(R.id.his_st).performClick()
+        val history = Robolectric.buildActivity(VodHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val loads = ViewModelProvider(history)[VodHistoryViewModel::class.java]
+        VodFixture.waitUntil("loaded") { Launch.settled(loads) } // an unloaded list would be empty too
+        assertEquals(0, history.findViewById<VerticalGridView>(R.id.rv_activity_vod_history).adapter!!.itemCount)
+    }
 }
